The start report is blind to screens built from image buttons. It lists only the texts of visible views. When there are none, it prints a note saying the screen shows image buttons, and nothing more. So the console does not say which buttons are there, what they are called or where they sit. Only the screenshot shows them.

The report should also list the screen's clickable views that have no text of their own: their id name, their content description if there is one, and their position and size in the window. Then the buttons can be identified from the output alone, and checked against the screenshot.

Today the test launches the game through Host and takes the decor view of the screen it reaches. It prints a "Texts shown:" section by walking the view tree with printTexts. That method skips any subtree whose root is not VISIBLE and counts only TextViews with non-empty text. If the count is zero, the test prints "  (none: the screen shows image buttons)". After that it draws the screen, and any open dialog, into target/start-screen.png.

The zero-count message describes the very case where the report is least useful. A start screen made of image buttons produces a heading, one hint line, and nothing else. Image buttons carry no text, so printTexts never prints them. Yet they are what a reader most wants to know about: which controls exist, what they are named, and where they are. Right now the only answer is to open the PNG and guess which picture is which view.

I want a second section, "Buttons shown:". It lists every visible clickable view that shows no text of its own. For each one it gives the resource entry name of its id, its content description when there is one, its location in the window and its size. If none qualify, it prints "  (none)", the same way the texts section reports an empty result.

The walk should match printTexts exactly on visibility. A view that is not VISIBLE returns zero at once and its children are not visited. Otherwise the two sections would disagree about what is on screen: a hidden panel's buttons would show up under buttons while its labels were left out of texts. So the new printButtons keeps the same shape. It has an early return on visibility, a check on the view itself, then a recursion over the children of a ViewGroup, summing the counts. It returns how many it printed, so the caller can decide on "(none)".

Which views count as buttons? I use isClickable() rather than instanceof ImageButton or ImageView. Games often make a plain ImageView or a whole layout clickable through an OnClickListener, and setting a listener marks the view clickable. An ImageView that is only decoration is not clickable and stays out, which is right, because it is not a control.

A clickable view that does have text, such as a Button labelled "Play", is already printed under texts. Printing it twice would be noise, so I exclude clickable views whose text is non-empty, using the same test printTexts uses. A Button with empty text is therefore listed under buttons. That is correct, because it shows nothing under texts either.

For the id I use view.getResources().getResourceEntryName(view.getId()). There are two awkward cases. Views made in code often have View.NO_ID, and asking the resources for that name throws. So NO_ID gets "(no id)" straight away. An id might also be generated or come from a package the view's resources do not know, in which case Resources.NotFoundException is thrown. I catch that and fall back to the id in hex, prefixed with "#". That keeps the line informative without failing the whole report. The fallback is why the file needs an import for android.content.res.Resources. I keep the lookup in a small helper, idName, so the print line stays readable.

The content description is the closest thing an image button has to a label. It is printed in quotes after the id, matching how texts are quoted, and only when it is non-null and non-empty. For position I use getLocationInWindow into a two-element array. The screenshot is the decor view drawn at the origin, so window coordinates line up with pixel positions in start-screen.png. That is what makes the numbers useful next to the image. The size comes from getWidth and getHeight. The existing code already relies on those being laid out for the decor view, because it sizes the bitmap from them.

Here is an example. Take a start screen whose only content is an ImageButton with id play, description "Play", located at 40,200 and 96 by 96 pixels. Today the output reads "Texts shown:", then "  (none: the screen shows image buttons)", and nothing about the button. With the new section the same screen also gives "Buttons shown:" followed by "  play "Play" at 40,200 size 96x96". A clickable view created in code without an id or description would read "  (no id) at 0,0 size 480x80" (those numbers are only an illustration). A screen with a text Button labelled "Start" lists "Start" under texts and "(none)" under buttons.

The new section goes right after the texts section and before the dialog is fetched. The order of the existing output stays as it is: screen name, texts, then dialog lines, then the screenshot path. Only the buttons block is inserted between them. The existing zero-text message and its wording stay as they are. I do not walk the dialog's view tree. Its buttons are already reported by the getButton loop, and this change is about the screen underneath.

The file's header comment and the class Javadoc both list what the report contains. They would become incomplete, so both need to mention the buttons as well.

There are some edge cases. The decor view itself is normally not clickable, so it does not show up as a button covering the whole window. If some root container is made clickable to swallow touches, it will be listed. That is still true information about the screen and is harmless. Recursion depth is no different from printTexts. Nothing about the bitmap, the dimming, the dialog centring or the output file changes.

Because this is a reporting test rather than an assertion test, what a run should show is the output itself. A screen with an image button should list it with its entry name and coordinates inside the shot's bounds. A view hidden by a GONE parent should not appear. A text button should appear only under texts. No existing check is loosened, and the screenshot is written exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Starts the game through Host and prints what the first screen shows: its activity class, the
- * texts of its visible views, and any open dialog with its title, message and visible buttons. It
+ * texts of its visible views, the clickable views without text (such as image buttons) with their
+ * id, description and place in the window, and any open dialog with its title, message and
+ * visible buttons. It
  * then draws the screen into a bitmap and, if a dialog is open, darkens that image and draws the
  * dialog box centred on top. Finally it writes the result to target/start-screen.png. NATIVE
  * graphics mode makes the drawing produce real pixels.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,7 +34,7 @@
 /**
  * The game's start under Robolectric, its host (README: "Start"): launches the launcher activity
  * as a device would, follows it to the screen it opens, and reports that screen: the texts shown,
- * any open dialog, and a screenshot in target/start-screen.png.
+ * the buttons that show no text, any open dialog, and a screenshot in target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,12 @@
 		// any text.
 		if (printTexts(content) == 0) {
 			System.out.println("  (none: the screen shows image buttons)");
+		}
+		System.out.println("Buttons shown:");
+		// printButtons returns how many clickable views without text it printed; buttons with text
+		// are already listed above.
+		if (printButtons(content) == 0) {
+			System.out.println("  (none)");
 		}
 		AlertDialog dialog = Host.dialog();
 		// The size comes from the laid-out decor view; a width or height of 0 would make
@@ -104,4 +113,52 @@
 		}
 		return printed;
 	}
+
+	/**
+	 * Prints the visible clickable views under the given one that show no text of their own, such
+	 * as image buttons: their id, their description and where they lie in the window.
+	 *
+	 * @return how many were printed
+	 */
+	private static int printButtons(View view) {
+		int printed = 0;
+		// As in printTexts, a GONE or INVISIBLE view hides its whole subtree.
+		if (view.getVisibility() != View.VISIBLE) {
+			return printed;
+		}
+		// A clickable view with text is already printed among the texts, so it is not repeated.
+		boolean hasText = view instanceof TextView && ((TextView) view).getText().length() > 0;
+		if (view.isClickable() && !hasText) {
+			// Window coordinates match the pixels of the screenshot, which draws the decor view at 0,0.
+			int[] location = new int[2];
+			view.getLocationInWindow(location);
+			CharSequence description = view.getContentDescription();
+			String label = description == null || description.length() == 0 ? "" : " \"" + description + "\"";
+			System.out.println("  " + idName(view) + label + " at " + location[0] + "," + location[1] + " size "
+					+ view.getWidth() + "x" + view.getHeight());
+			printed++;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				printed += printButtons(((ViewGroup) view).getChildAt(i));
+			}
+		}
+		return printed;
+	}
+
+	/**
+	 * Gives the resource name of the view's id, or a stand-in when it has none.
+	 */
+	private static String idName(View view) {
+		// Views made in code often have no id at all.
+		if (view.getId() == View.NO_ID) {
+			return "(no id)";
+		}
+		// Generated ids have no entry in the resources, so the number is shown instead.
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(view.getId());
+		}
+	}
 }
